The visibility logic for the game level row is harder to read than it needs to be. A yes/no decision is held in a mutable counter, the grade is worked out twice, and the click handler checks for a null bean that a visible row can never have. Simplify this so the rule reads as one condition. The row's visibility, text and click behaviour must stay exactly as they are.

In setGameMedalItem, visibleCount starts at 0, can only become 1, and is then read twice as visibleCount > 0. It is a boolean written as a counter, so a reader has to confirm that nothing else increments it. The expression userBean?.game?.grade ?: 0 also appears twice: once to compute isGradeGame, and again further down to produce the level text. The click handler then wraps its work in if (userBean != null), with a comment explaining that the check cannot fail. All three have the same cause: the function never states its decision once, in a form the rest of the body can rely on.

I want to read the grade once into a local value and express the rule as a single immutable boolean. The operands keep their present order, so GameType.isNoGameGrade(gameId) is still evaluated first and short-circuiting does not change. The same local then supplies the level text, so the number that makes the row visible is plainly the number it displays.

The null check needs more care. Kotlin cannot infer from a grade above 0 that userBean is non-null, because the elvis default hides that link. Using !! in the handler would compile, but it replaces a harmless check with an assertion. Instead I put userBean != null beside the boolean in the condition that guards the binding code. Since userBean is a function parameter and never reassigned, the smart cast also holds inside the click lambda, and the handler body loses a level of nesting. I keep setVisibleState on the boolean alone, because a null bean already makes it false.

Take a bean with grade 3, isPrivate false, and a gameId that is nonzero, is not PT_ROOM and belongs to a game with grades. Today visibleCount becomes 1, the container is shown and the text is formatted with "3". With the new condition the boolean is true, the container is shown and the text is still formatted with "3". With a null userBean and the same gameId, the grade is 0 in both versions, so setVisibleState receives false and nothing is bound. A grade of 3 with isPrivate true also yields false both before and after.

One existing case has to survive: when GameInfoLookup.getGameInfo returns null, the container is still made visible but its contents are not bound. I leave that lookup and its check where they are, since hiding the row there would change behaviour. A test should pin down the visible state for grade 0 and grade 3, for a private context, for gameId 0 and for PT_ROOM. It should also check that a tap on a bound row notifies onClickListener before RoomUserCardDialog.newInstance is called, with an empty avatar string when the user or avatar is missing.

@@ -255,21 +255,23 @@
         isPrivate: Boolean
     ) {
         // A null bean, game or grade counts as grade 0, which keeps the row hidden.
-        val isGradeGame = (userBean?.game?.grade ?: 0) > 0
-        var visibleCount = 0
-        // visibleCount is only ever 0 or 1. It becomes 1 only for a game that has grades, outside
-        // a private context, with a nonzero gameId that is not PT_ROOM, and with a grade above 0.
-        if (!GameType.isNoGameGrade(gameId) && !isPrivate && gameId != 0 && gameId != GameType.PT_ROOM.value && isGradeGame) {
-            visibleCount = 1
-        }
+        val grade = userBean?.game?.grade ?: 0
+        // Shown only for a game that has grades, outside a private context, with a nonzero gameId
+        // that is not PT_ROOM, and with a grade above 0.
+        val visible = !GameType.isNoGameGrade(gameId)
+            && !isPrivate
+            && gameId != 0
+            && gameId != GameType.PT_ROOM.value
+            && grade > 0
         // The container becomes visible once the conditions pass, even if the lookup below returns
         // null. In that case no text, images or click handler are set on this call.
-        binding.idGameLevelContentView.setVisibleState(visibleCount > 0)
-        if (visibleCount > 0) {
+        binding.idGameLevelContentView.setVisibleState(visible)
+        // A visible row always has a bean; the null check only tells the compiler so.
+        if (visible && userBean != null) {
             val nowGameData = GameInfoLookup.getGameInfo(gameId)
             if (nowGameData != null) {
-                val gameLevel = (userBean?.game?.grade ?: 0).toString()
-                binding.gameLevelText.text = DisplayUtils.getFormattedString(2131954734, gameLevel)
+                binding.gameLevelText.text =
+                    DisplayUtils.getFormattedString(2131954734, grade.toString())
                 MicoImageLoader.loadBackgroundRes(
                     binding.gameLevelBgView,
                     nowGameData.selectTypeBg
@@ -280,20 +282,16 @@
                     BigDataPoint.report(
                         BigDataPoint.social_profile_gamelevel_click,
                     )
-                    // A null bean always yields grade 0, so the row cannot be visible with one.
-                    // The click handler still checks before dereferencing it.
-                    if (userBean != null) {
-                        onClickListener?.onClick(it)
-                        val userAvatar = userBean.user?.avatar ?: ""
-                        // The dialog receives the bean's game entity list, the user's avatar (an
-                        // empty string when missing) and the whole bean.
-                        RoomUserCardDialog.newInstance(
-                            activity.supportFragmentManager,
-                            userBean.gameEntityList,
-                            userAvatar,
-                            userBean
-                        )
-                    }
+                    onClickListener?.onClick(it)
+                    val userAvatar = userBean.user?.avatar ?: ""
+                    // The dialog receives the bean's game entity list, the user's avatar (an
+                    // empty string when missing) and the whole bean.
+                    RoomUserCardDialog.newInstance(
+                        activity.supportFragmentManager,
+                        userBean.gameEntityList,
+                        userAvatar,
+                        userBean
+                    )
                 }
             }
         }
